On the SMS settings screen, a send time only has to look right. Month 13, 30 February or hour 25 can be saved, and so can a time that passed last year. The screen then reports success and hands the caller a time at which no SMS can go out. Saving should accept a chosen time only if it really exists on the device's calendar and its minute is not over yet. Anything else should get the existing time warning and leave the screen open. Sending now, and valid upcoming times, must work as before.

The check in `save` is a single regular expression: four digits, two, two, a space, two, a colon, two. It proves that the text has the shape of a time and nothing more. The comment above it admits as much, saying that values are not range-checked and that 13 as a month passes. The text is then put into the result intent, and the user sees the success message.

There are two gaps behind that one condition. The first is a time that does not exist, such as a thirteenth month or the thirtieth of February. The second is a time that exists but is gone. Both have the same effect for the user: the screen says the setting is saved, yet there is no moment left at which the SMS could be sent as asked. I treat them as one fault, because the question `save` ought to ask is whether the SMS can still go out at this time.

This matters beyond the screen itself. `SendHomeworkActivity` opens it for a result with request code 101, so the time presumably travels on with the homework. What happens there to an impossible time I cannot tell from here; it would have to be checked. Whatever it does, this is the place where the user still has the field in front of them and can correct it, so this is where the refusal belongs.

For the calendar part I could tighten the regular expression to limit months to 01 to 12 and hours to 00 to 23. That still lets 30 February through, and leap years do not fit into a pattern anyone wants to read. `SimpleDateFormat` already knows the calendar, and I need a `Date` anyway to compare with the clock. The newer `java.time` classes would do it too, but they depend on the Android level or on desugaring, and I would rather not rest a small fix on the build setup.

The format has to be made strict. By default it is lenient and rolls values over: "2024-13-05 08:00" would quietly become 5 January 2025 at 08:00, and "2024-02-30 08:00" would become 1 March 2024. With `setLenient(false)` both end in a `ParseException`, which I turn into null, meaning that there is no such time. Hour 24 goes the same way, since `HH` runs from 00 to 23.

The regular expression has to stay in front of the parser, because the two catch different things. Even when strict about values, `SimpleDateFormat` accepts "2024-5-1 9:05" and stops reading after the minutes, so trailing text would go unnoticed. The present check refuses both, and callers are used to a time in the fixed "yyyy-MM-dd HH:mm" form. I move the expression unchanged into a named constant and run it first. The string placed in the result is still the trimmed text, not a reformatted date.

For the comparison with the clock, the detail to settle is the current minute. The field has no seconds, so a parsed time stands for the start of its minute. Suppose the device shows 09:30:20 on 10 May 2024 and the user enters "2024-05-10 09:30". A plain comparison calls that twenty seconds late, which would look odd to someone reading 09:30 off the status bar. I therefore add one minute to the parsed time and require the sum to be later than now. The entry is good until 09:31:00 and refused from that instant on.

With the same clock, "2024-13-05 08:00" passes the present condition and comes back to the caller as it stands; under the new one the strict parse fails and the warning appears. "2023-05-10 09:30" also passes today, and will be refused because its minute ended a year ago. "2024-05-10 18:00" passes both before and after, and the caller receives the same string.

The time is read in the device's own zone, which is the only clock the user can be thinking of on this screen. In a zone with daylight saving, a strict parse also rejects an hour that is skipped in spring, and that is right, since it never comes. I pass `Locale.US` so that the reading does not shift with the phone's language. If the server works in another zone, that question exists already and this does not alter it.

The now box keeps its short cut: when it is checked, the time is blank and the new check is not evaluated. `SettingActivity` opens the screen without passing a time, so it probably starts in that state. A caller can notice one difference, though. A time chosen earlier and handed back in can have passed meanwhile, and saving it again untouched will now be refused until the user picks a later one or chooses now. The warning is the existing `user_sms_time_error`; its wording should be checked, as it may speak only of the format.

A test should pin down month 13, 30 February in a leap year, 29 February in a common year, and hour 24, all refused, along with a missing leading zero and trailing text, which already fail. It should also cover a time one day ahead, the current minute, and the minute before it. Because the check reads the system clock directly, those cases are best built from the present time rather than from fixed dates. The file comment mentions the validation and the class comment describes what saving does, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Lets the user choose the SMS signature and send time, and returns both to the caller. init
  * preselects the signature from AppConfig and the time from the incoming "sms_time" extra, and
  * keeps the time field enabled only while the "now" box is unchecked. save reads the radio group
- * back into a type of 1 to 3 and validates the time. It then stores the type in AppConfig and
- * finishes with the result intent.
+ * back into a type of 1 to 3. Unless "now" is checked, it accepts the time only if it names a real
+ * date and hour whose minute is not over yet. It then stores the type in AppConfig and finishes
+ * with the result intent.
  */
 package com.welnoto.ischool.activity;
 
@@ -19,15 +20,28 @@
 import com.welnoto.ischool.config.AppConfig;
 import com.welnoto.ischool.util.ToastyUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 短信设置: the SMS signature (1 school, 2 teacher, 3 both; kept in AppConfig) and when the SMS is
  * sent (now, or at a time "yyyy-MM-dd HH:mm" given under "sms_time"). Saving answers with result
  * code 101 and "sms" (the description), "sms_type", "sms_time" and "sms_time_type" (now).
+ * <p>
+ * A time is read in the device's time zone. One that the calendar does not have, or that has
+ * already passed, is refused with a warning; the screen then stays open and nothing is saved.
  */
 public class SmsSettingActivity extends ActivityBase {
 
     public static final int RESULT_SMS = 101;
     private static final int[] SIGN_IDS = {R.id.user_sms_sign_school, R.id.user_sms_sign_teacher, R.id.user_sms_sign_both};
+    // The shape is checked apart from the parsing, because SimpleDateFormat also takes "2024-5-1 9:05"
+    // and ignores any text after the minutes.
+    private static final String TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private RadioGroup mSignGroup;
     private CheckBox mNowBox;
@@ -75,9 +89,9 @@
         boolean now = mNowBox.isChecked();
         // When sending now, the time is blank, so callers get "" under "sms_time".
         String time = now ? "" : mTimeEdit.getText().toString().trim();
-        // Only the shape is checked: a month or hour without its leading zero fails, but values
-        // are not range-checked, so 13 as a month passes.
-        if (!now && !time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+        // A chosen time must be one at which the SMS can still go out. A wrong shape, a month 13
+        // and a time that has passed all get the same warning.
+        if (!now && !isUsableSendTime(time)) {
             ToastyUtil.showWarning(getString(R.string.user_sms_time_error));
             return;
         }
@@ -98,4 +112,33 @@
         ToastyUtil.showSuccess(getString(R.string.user_saved));
         finish();
     }
+
+    /**
+     * Whether the SMS can still be sent at the given time: the time exists and its minute is not
+     * over yet.
+     */
+    private static boolean isUsableSendTime(String time) {
+        Date sendAt = parseSendTime(time);
+        // The parsed time is the start of its minute. Adding one minute keeps the current minute
+        // usable, so 09:30 is still accepted at 09:30:20 and refused from 09:31:00 on.
+        return sendAt != null && sendAt.getTime() + MINUTE_MILLIS > System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a time "yyyy-MM-dd HH:mm" in the device's time zone. Returns null if the shape is wrong
+     * or the calendar has no such time.
+     */
+    private static Date parseSendTime(String time) {
+        if (!time.matches(TIME_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // A lenient format would roll month 13 over into January of the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
